The class that handles access request completion spells out the same work twice. Marking pending requests as aborted, together with logging a failed audit update, appears once for a batch wait that runs its full length and again for a wait that is interrupted, so the two can drift apart. The configured wait time is also held in a variable that looks like a constant but is overwritten while the class loads. Each of these should be expressed once and be easy to follow. Results, log and trace texts, the default wait and interrupt handling must all stay exactly as they are.

The awkward part of onCallback is what happens after an aborted batch. The BatchLevel case sleeps and then calls abortPendingAccessRequest with the process id and pinfo.getTimeCompleted(). If the sleep is interrupted, control jumps to the InterruptedException handler, which traces the exception, restores the interrupt status and makes the very same abortPendingAccessRequest call. Because that second call can also fail, it carries its own nested handler for AuditingException, which repeats the system log message and the trace message of the handler just above it.

So one decision, that pending requests get marked aborted whether or not the wait is cut short, is written in two places, and the error reporting with it. Anyone who changes the arguments or the message has to remember both. The nested try inside a catch also hides the intent: at first sight an interrupt looks like a different outcome, when it only ends the wait early.

The root cause is that the interrupt is handled at the wrong level. It concerns the wait and nothing else, yet it is caught around the whole switch, which skips the abort call and forces the handler to make it again. If the wait deals with its own interrupt and then returns normally, the case can simply continue to the single abort call, and the existing AuditingException handler covers it in both situations.

I therefore put the sleep in a small private method, waitForBatchProcessStatusUpdate, which catches InterruptedException, traces it with the same level and the same "onCallback" method name, and restores the interrupt status. The order matters and is kept: trace first, then interrupt(), then the abort call. The abort call still runs with the interrupt status set, as it does today, so whatever the audit code does with that flag does not change.

An alternative is to leave the control flow alone and extract only the logging into a shared method. That removes two repeated statements but keeps the duplicated abort call and the nested try, which are the harder parts to read. Another is to put the abort call in a finally block after the sleep, but that would also run it when the sleep fails for a reason other than an interrupt, which is not what happens now. Handling the interrupt where it arises is the smaller and more exact choice.

The second awkwardness is BATCH_PROCESS_STATUS_UPDATE_WAIT_TIME. It is named as a constant, but it starts at 10000 and a static block may replace it, so it cannot be final and needs a comment to excuse that. The block itself relies on falling through: a null start value, an empty handler for IOException and a nested condition all mean "keep the default", with only comments saying so. I prefer a method that returns the value, with a separately named default, so that the field becomes final and each fallback is a plain return.

Initialization order deserves a check, since the field would now be set by a method call in its own initializer, earlier in the text than the two property name strings. Those strings are static finals with literal values, so they are compile-time constants and are available whenever the method runs. The default is a compile-time constant too. The method also uses TRC when parsing fails, so the logger has to be initialized before the field; the field sits below the logger declarations, and it must stay there.

Some values make the wait time concrete. With the property set to "5000", the static block parses it and overwrites 10000 with 5000; the new method returns 5000 and the field holds that from the start. With "10s", Long.parseLong throws, the exception is traced and the field stays at 10000; the new method traces the same exception with the same text and returns the default of 10000. A null, an empty string or an IOException gives 10000 without a trace in both versions.

The callback can be followed the same way. Take a BatchLevel callback with processState "A" whose thread is interrupted during the sleep. Today the handler traces, sets the flag and calls abortPendingAccessRequest from inside the catch. Afterwards the wait method traces, sets the flag and returns, and the case makes the call itself. If that call throws AuditingException, the log gets "error updating audit event completion time and status" and the trace gets "[onCallback] AuditingException: " plus the localized message, exactly once each, as before.

A few oddities I leave alone deliberately. A value such as "-1" parses successfully and then makes Thread.sleep throw IllegalArgumentException, which neither version catches; rejecting it would be a change of behaviour, not a simplification. The trace for an unparsable value says the property "is not defined", which is imprecise, and it names the static initialization block; the method still runs only as part of class initialization, so I keep both texts. A null type still fails in the switch with NullPointerException, but the comment there speaks of two catches and has to be corrected to one.

Compatibility is simple, because everything that moves is private. NonISCAccessRequestCallback creates one callback with AccessLevel and one with BatchLevel and calls onCallback with the same four arguments on each, and neither the constructor nor that signature changes. Dropping the outer InterruptedException handler compiles as long as nothing else in the try declares that exception. The abort call evidently does not, since the nested try catches only AuditingException; updateAccessRequestStatus probably does not either, and the compiler settles it.

A test should pin down the interrupt path above all: with an aborted batch and an interrupted thread, the pending requests are marked aborted exactly once and the thread's interrupt status is still set when onCallback returns. A second case should let the audit update fail after an interrupt and check that the callback returns normally. A batch whose state is not "A" should neither wait nor abort anything. For the wait time, "5000", "10s" and an empty value cover the parsed, rejected and missing branches, though each needs a freshly loaded class because the value is read only once.

@@ -27,10 +27,16 @@
 	private static final SystemLog SYSLOG = SystemLog.getInstance();
 
 	/**
-	 * This is not final because the static block below may replace it. The value is in
-	 * milliseconds, as Thread.sleep expects, so the default 10000 is a 10 second wait.
+	 * Used when no usable wait time is configured. The value is in milliseconds, as
+	 * Thread.sleep expects, so 10000 is a 10 second wait.
 	 */
-	private static long BATCH_PROCESS_STATUS_UPDATE_WAIT_TIME = 10000;
+	private static final long DEFAULT_BATCH_PROCESS_STATUS_UPDATE_WAIT_TIME = 10000;
+
+	/**
+	 * The wait time in milliseconds, read once when the class is initialized. Reading it may
+	 * trace, so this has to stay below TRC.
+	 */
+	private static final long BATCH_PROCESS_STATUS_UPDATE_WAIT_TIME = readBatchProcessStatusUpdateWaitTime();
 
 	public enum AccessProcessType {
 		BatchLevel,
@@ -39,23 +45,27 @@
 
 	private static final String ENROLE_PROPERTIES = "enrole";
 	private static final String BATCH_PROCESS_STATUS_UPDATE_WAIT_TIME_PROP = "com.ibm.itim.workflowextensions.accessBatchProcessStatusUpdateWaitTime";
-	static {
-		// A missing or empty property keeps the default. A value Long.parseLong rejects is caught
-		// and traced, and the default also stays.
-		String time = null;
+
+	/**
+	 * Reads the configured wait time. A missing, empty or unreadable property gives the default.
+	 * A value Long.parseLong rejects is traced and gives the default too.
+	 */
+	private static long readBatchProcessStatusUpdateWaitTime() {
+		String time;
 		try {
 			time = PropertiesManager.gInstance.getProperty(ENROLE_PROPERTIES, BATCH_PROCESS_STATUS_UPDATE_WAIT_TIME_PROP);
 		} catch (java.io.IOException e) {
-			// unreadable properties keep the default, as a missing property does
+			return DEFAULT_BATCH_PROCESS_STATUS_UPDATE_WAIT_TIME;
 		}
-		if (time != null && time.length() > 0) {
-			try {
-				BATCH_PROCESS_STATUS_UPDATE_WAIT_TIME = Long.parseLong(time);
-			} catch (Exception e) {
-				TRC.exception(Level.DEBUG_MID, CLASS_NAME, "static initialization block", e, BATCH_PROCESS_STATUS_UPDATE_WAIT_TIME_PROP
-						+ " is not defined");
-				//do nothing, keep the default value
-			}
+		if (time == null || time.length() == 0) {
+			return DEFAULT_BATCH_PROCESS_STATUS_UPDATE_WAIT_TIME;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (Exception e) {
+			TRC.exception(Level.DEBUG_MID, CLASS_NAME, "static initialization block", e, BATCH_PROCESS_STATUS_UPDATE_WAIT_TIME_PROP
+					+ " is not defined");
+			return DEFAULT_BATCH_PROCESS_STATUS_UPDATE_WAIT_TIME;
 		}
 	}
 
@@ -74,8 +84,8 @@
 		AuditHelper auditHelper = new AuditHelper();
 
 		try {
-			// A null type makes this switch throw NullPointerException, which neither catch below
-			// handles.
+			// A null type makes this switch throw NullPointerException, which the catch below does
+			// not handle.
 			switch (type) {
 			case AccessLevel:
 				// Result and completion time come from the stored process info, not from the
@@ -86,8 +96,9 @@
 				// "A" is the aborted process state
 				if ("A".equals(processState)) {
 					// This is reached only for aborted batch processes. The callback thread is
-					// blocked for the whole wait before the pending requests are marked aborted.
-					Thread.sleep(BATCH_PROCESS_STATUS_UPDATE_WAIT_TIME);
+					// blocked during the wait. The pending requests are then marked aborted,
+					// whether the wait ran in full or was interrupted.
+					waitForBatchProcessStatusUpdate();
 					auditHelper.abortPendingAccessRequest(processId, pinfo.getTimeCompleted());
 				}
 				break;
@@ -97,17 +108,19 @@
 			// them.
 			SYSLOG.logError(this, "[onCallback]", "error updating audit event completion time and status");
 			TRC.exception(Level.DEBUG_MIN, this, "[onCallback] AuditingException: " + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread for the configured wait time. An interrupt ends the wait early:
+	 * it is traced, the interrupt status is restored and this method returns normally.
+	 */
+	private void waitForBatchProcessStatusUpdate() {
+		try {
+			Thread.sleep(BATCH_PROCESS_STATUS_UPDATE_WAIT_TIME);
 		} catch (InterruptedException e) {
-			// An interrupted wait is traced, the interrupt status is restored and the pending
-			// requests are still marked aborted.
 			TRC.exception(Level.DEBUG_MIN, this, "onCallback", e);
 			Thread.currentThread().interrupt();
-			try {
-				auditHelper.abortPendingAccessRequest(processId, pinfo.getTimeCompleted());
-			} catch (AuditingException ae) {
-				SYSLOG.logError(this, "[onCallback]", "error updating audit event completion time and status");
-				TRC.exception(Level.DEBUG_MIN, this, "[onCallback] AuditingException: " + ae.getLocalizedMessage(), ae);
-			}
 		}
 	}
 
